The devil wings are completely rigid. Every cube group hangs directly off the Body part, and setupAnim does nothing, so the two wings cannot move apart from the torso. They look frozen whether the wearer stands still or runs.

The wings should gently flap on their own. Each side should move as one piece, mirrored against the other, with a small idle beat that grows while the wearer moves. The resting shape must stay the same. Body and the two arm parts must keep the names and behaviour that the clothing code relies on.

Today createBodyLayer puts all forty-six cube groups straight onto the Body part definition. The constructor looks up only Body, Right_arm and Left_arm. setupAnim has an empty body and a comment saying the mesh stays rigid. A baked Body therefore holds every cube as a sibling, and no handle exists that turns one wing's cubes together. Rotating Body would turn the torso piece and both wings as one block. Rotating a single cube_rN child would spin that cube about its own pivot, and that pivot sits somewhere along the wing rather than at its root. That is the real obstacle to any wing motion, and it is why I cannot just fill in setupAnim.

The file already splits the groups cleanly. cube_r1 to cube_r23 are the positive-X groups built with mirror(), and cube_r24 to cube_r46 are their negative-X partners without it. So I introduce two empty child parts of Body, one per side, and move each half of the cube groups under its side. I follow the usual humanoid convention that the left limb sits at positive X, so the positive-X half goes under Left_wing and the negative-X half under Right_wing. Those names match the existing Right_arm and Left_arm style. Both wing parts use PartPose.offset(0.0F, 0.0F, 0.0F). Every cube_rN keeps exactly the offset, rotation, box and texOffs it has now. Only the parent it is attached to changes.

I considered putting each wing's pivot at its root, around (0, 4, 2) where cube_r1 and cube_r24 start. That would mean subtracting the pivot from all forty-six child offsets by hand. It invites typos across dozens of four-decimal numbers and would make the mirror relationship described in the existing comments harder to check. The cost of the zero pivot is small. A Y rotation about the vertical line through x 0, z 0 moves the wing root at z 2 sideways by about 2·sin(θ). At the idle amplitude of 0.15 rad that is roughly 0.3 of a pixel, which nobody will notice.

I also considered keeping everything under Body and posing the arm parts instead. The arms carry no geometry and sit 24 pixels down, so that leads nowhere. Rendering each half with a separate PoseStack push inside renderToBuffer would not work either, because Body.render draws all its children in one call. Separate parts are the only route that keeps renderToBuffer unchanged.

renderToBuffer stays exactly as it is. Body.render recurses into its children, so the two wing parts and their cubes are drawn as part of Body, with Body's own offset of -1 applied first. The baked shape at rest is identical to today. Both wing parts have zero offset and zero rotation, so each cube ends up under the same chain of transforms as before. The only addition is two identity steps.

The constructor gains two fields, Left_wing and Right_wing. They are looked up with this.Body.getChild, not root.getChild, because they live under Body. getChild throws on a missing name, so the javadoc that currently speaks of three strings needs updating to five names and needs to say where the wing names are found. I make the fields public and final like the others.

That matters for the clothing code. The armor path constructs this model from the baked root and hands model.Body, model.Right_arm and model.Left_arm to its parts helper. That path probably renders Body inside a humanoid armor model without calling this class's setupAnim. In that case the wings still draw correctly in their rest pose. Public wing fields let that code pose them later if it wants. Nothing it reads today changes name or type, so those lines still compile and still get the same Body, with the same cubes beneath it.

For the motion itself, setupAnim assigns a yRot to each wing. The angle is Mth.cos(ageInTicks * 0.2F) scaled by an amplitude of 0.15F plus 0.25F times limbSwingAmount. The left wing gets the positive angle and the right wing the negative one. Negating the Y rotation on the mirrored side matches the rule the file already uses for its pairs, where offset X, Y rotation and Z rotation flip sign. The two wings therefore sweep symmetrically instead of both turning the same way. Mth is the game's fast trigonometry helper and needs a new import next to the other net.minecraft imports. The method keeps the same signature and still reads nothing from the entity, so the class stays generic over any Entity.

Some concrete values help here. Today, for any ageInTicks and limbSwingAmount, both wing cube sets sit at yRot 0 relative to Body, because no wing part exists and nothing is set. With the new lines, at ageInTicks 0 and limbSwingAmount 0, Mth.cos(0) is 1, so flap is 0.15. Left_wing.yRot becomes 0.15 and Right_wing.yRot becomes -0.15, about 8.6 degrees each. At ageInTicks about 7.85, the cosine argument is π/2, flap is close to 0 and both wings return to the exact current shape. With the wearer moving at limbSwingAmount 1, the amplitude becomes 0.4 rad, about 23 degrees. At ageInTicks 0 that gives 0.4 and -0.4.

The factor 0.2 per tick gives a full beat every 2π/0.2, roughly 31.4 ticks, or a little over a second and a half. That feels like a slow idle flap rather than a flutter. limbSwingAmount is normally between 0 and 1, so the amplitude stays between 0.15 and 0.4 rad. That is small enough that the tips at x about 22 do not clip through the torso. If some caller passes a larger limbSwingAmount the swing simply grows, and nothing breaks numerically. A negative value would shrink the amplitude and, past -0.6, flip its sign, which is harmless.

yRot is assigned outright on every call rather than incremented, so repeated frames never accumulate drift. A model instance that is never animated keeps the zero rotation it was baked with. Body, Right_arm and Left_arm are never touched by setupAnim. Any pose the armor code copies onto Body is preserved, and the wings move relative to it.

Several comments become false and need mending. The class comment says Body holds forty-six cube groups directly and that setupAnim changes nothing. The constructor comment counts three names. The setupAnim comment says the method is deliberately empty. The comments inside createBodyLayer about mirroring, pivots and out-of-order pairs remain true, since the numbers are untouched. The note about unique cube_rN names still applies, now within each wing part.

A test should build the layer with createBodyLayer, bake it, and construct the model. It should then check that Body has children Left_wing and Right_wing, and that cube_r1 lives under Left_wing while cube_r24 lives under Right_wing. After calling setupAnim with ageInTicks 0 and limbSwingAmount 0, it should expect yRot of 0.15 and -0.15. With limbSwingAmount 1 it should expect 0.4 and -0.4, and it should expect Body's own rotation to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines and draws a fixed mesh of thin rotated cubes for an entity model. createBodyLayer builds
- * a Body part holding forty-six cube groups, plus two empty arm parts, on a 64×64 texture. The
- * constructor then finds those three parts by name in a baked root, and renderToBuffer draws them
- * in turn. The cube groups come in mirror pairs: one sits on the positive-X side with mirrored
- * UVs, and its partner sits on the negative-X side. setupAnim changes nothing, so the parts keep
- * the poses set when the layer was defined.
+ * Defines and draws a mesh of thin rotated cubes for an entity model. createBodyLayer builds a
+ * Body part holding two wing parts of twenty-three cube groups each, plus two empty arm parts, on
+ * a 64×64 texture. The constructor finds Body and the arm parts in a baked root and the wings
+ * under Body, and renderToBuffer draws Body and the arms in turn. The cube groups come in mirror
+ * pairs: the left wing holds those on the positive-X side with mirrored UVs, and the right wing
+ * holds their partners on the negative-X side. setupAnim swings the two wings in opposite
+ * directions about the vertical axis; everything else keeps the pose set when the layer was
+ * defined.
  */
 package net.mcreator.semjiclothing.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -43,15 +46,23 @@
 	 */
 	public final ModelPart Right_arm;
 	public final ModelPart Left_arm;
-
-	/**
-	 * getChild throws if a name is absent, so these three strings must match the names used in
-	 * createBodyLayer exactly.
+	/**
+	 * Children of Body carrying the positive-X and negative-X cube groups respectively. Public so
+	 * code that renders Body without calling setupAnim can pose them too.
+	 */
+	public final ModelPart Left_wing;
+	public final ModelPart Right_wing;
+
+	/**
+	 * getChild throws if a name is absent, so these five strings must match the names used in
+	 * createBodyLayer exactly; the wing names are looked up under Body, not the root.
 	 */
 	public Modeldevilwing(ModelPart root) {
 		this.Body = root.getChild("Body");
 		this.Right_arm = root.getChild("Right_arm");
 		this.Left_arm = root.getChild("Left_arm");
+		this.Left_wing = this.Body.getChild("Left_wing");
+		this.Right_wing = this.Body.getChild("Right_wing");
 	}
 
 	/**
@@ -65,126 +76,131 @@
 		// Offsets are in pixels (1/16 block), so Body and all its children sit one pixel higher
 		// than the root origin.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -1.0F, 0.0F));
+
+		// Each wing is its own child of Body with a zero offset, so the cube groups below keep
+		// their pivots unchanged and the whole wing turns about the Body origin in setupAnim.
+		PartDefinition Left_wing = Body.addOrReplaceChild("Left_wing", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition Right_wing = Body.addOrReplaceChild("Right_wing", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// mirror() flips the UVs only for boxes added while it is on, and mirror(false) resets it.
 		// For a 1×8×2 box at texOffs(12,13), the standard cube unwrap uses u 12 to 18 (2×(2+1)
 		// wide) and v 13 to 23 (2+8 tall). Rotations are radians, so -0.3927 about X is about
 		// -22.5°.
-		Body.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(12, 13).mirror().addBox(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 4.0F, 2.0F, -0.3927F, 0.0F, 0.9599F));
+		Left_wing.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(12, 13).mirror().addBox(0.0F, -8.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 4.0F, 2.0F, -0.3927F, 0.0F, 0.9599F));
 
 		// Many groups here are single 1×3×1 or 1×2×1 boxes; their placement comes entirely from
 		// the pose, since each box starts near its own pivot.
-		Body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(12, 23).mirror().addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.1F, 1.4F, 5.0F, 0.0181F, 0.3923F, 2.578F));
-
-		Body.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(30, 16).mirror().addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.1F, 4.0F, 3.0F, 0.0181F, 0.3923F, 2.578F));
+		Left_wing.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(12, 23).mirror().addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.1F, 1.4F, 5.0F, 0.0181F, 0.3923F, 2.578F));
+
+		Left_wing.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(30, 16).mirror().addBox(0.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.1F, 4.0F, 3.0F, 0.0181F, 0.3923F, 2.578F));
 
 		// Fractional box corners such as -0.8192 place the box relative to a pivot chosen
 		// elsewhere; the negative-X partner uses -(corner + width), here -0.1808.
-		Body.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-0.8192F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 0.8F, 6.0F, -0.3521F, -0.1776F, 0.5116F));
-
-		Body.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 28).mirror().addBox(-0.8191F, -9.1472F, -1.1434F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.5F, -5.9F, 9.3F, 0.189F, 0.3463F, 3.0438F));
-
-		Body.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 18).mirror().addBox(-0.8192F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.6F, -7.0F, 11.2F, -0.1572F, 0.3614F, 2.1093F));
-
-		Body.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(4, 28).mirror().addBox(-0.8191F, -6.1472F, -1.1434F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(21.9F, -3.3F, 12.4F, 0.219F, 0.3286F, 3.1344F));
-
-		Body.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(32, 3).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(17.5F, 1.3F, 10.0F, 0.3927F, 0.0F, -2.1817F));
+		Left_wing.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 18).mirror().addBox(-0.8192F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 0.8F, 6.0F, -0.3521F, -0.1776F, 0.5116F));
+
+		Left_wing.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 28).mirror().addBox(-0.8191F, -9.1472F, -1.1434F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.5F, -5.9F, 9.3F, 0.189F, 0.3463F, 3.0438F));
+
+		Left_wing.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(6, 18).mirror().addBox(-0.8192F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.6F, -7.0F, 11.2F, -0.1572F, 0.3614F, 2.1093F));
+
+		Left_wing.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(4, 28).mirror().addBox(-0.8191F, -6.1472F, -1.1434F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(21.9F, -3.3F, 12.4F, 0.219F, 0.3286F, 3.1344F));
+
+		Left_wing.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(32, 3).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(17.5F, 1.3F, 10.0F, 0.3927F, 0.0F, -2.1817F));
 
 		// Six boxes share one pivot and rotation. A 5×4 block spans y -2.0353 to 1.9647, then rows
 		// of 5 and 4 follow below it. Columns 3, 2 and 1 wide start at x 3.9474 (-1.0526 + 5) and
 		// step down one row each, forming a tapering edge.
-		Body.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 13).mirror().addBox(-1.0526F, -2.0353F, -0.7391F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(24, 6).mirror().addBox(-1.0526F, 1.9647F, -0.7391F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(26, 28).mirror().addBox(-1.0526F, 2.9647F, -0.7391F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 14).mirror().addBox(3.9474F, -2.0353F, -0.7391F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 20).mirror().addBox(3.9474F, -1.0353F, -0.7391F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 22).mirror().addBox(3.9474F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(19.1F, 0.2F, 10.9F, 0.3444F, -0.1925F, -1.6917F));
-
-		Body.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(10, 33).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(21.0F, 0.2F, 11.5F, 0.189F, -0.3463F, -1.124F));
+		Left_wing.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 13).mirror().addBox(-1.0526F, -2.0353F, -0.7391F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(24, 6).mirror().addBox(-1.0526F, 1.9647F, -0.7391F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(26, 28).mirror().addBox(-1.0526F, 2.9647F, -0.7391F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 14).mirror().addBox(3.9474F, -2.0353F, -0.7391F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 20).mirror().addBox(3.9474F, -1.0353F, -0.7391F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(30, 22).mirror().addBox(3.9474F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(19.1F, 0.2F, 10.9F, 0.3444F, -0.1925F, -1.6917F));
+
+		Left_wing.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(10, 33).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(21.0F, 0.2F, 11.5F, 0.189F, -0.3463F, -1.124F));
 
 		// cube_r11, cube_r12 and cube_r13 share pivot (5.9, 3.2, 6.8) and differ only in box
 		// placement and rotation, so they fan out from one point.
-		Body.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(26, 30).mirror().addBox(1.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.2623F, -0.3583F, -1.4111F));
-
-		Body.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(14, 33).mirror().addBox(-0.8683F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.4376F, 0.0535F, -2.4423F));
-
-		Body.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(24, 8).mirror().addBox(-0.2721F, 0.8119F, -1.854F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.4101F, -0.1661F, -1.9652F));
+		Left_wing.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(26, 30).mirror().addBox(1.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.2623F, -0.3583F, -1.4111F));
+
+		Left_wing.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(14, 33).mirror().addBox(-0.8683F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.4376F, 0.0535F, -2.4423F));
+
+		Left_wing.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(24, 8).mirror().addBox(-0.2721F, 0.8119F, -1.854F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(5.9F, 3.2F, 6.8F, 0.4101F, -0.1661F, -1.9652F));
 
 		// Same rotation as cube_r13 and cube_r15 with a slightly different pivot, keeping these
 		// pieces parallel.
-		Body.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(30, 11).mirror().addBox(-0.2721F, -1.1881F, -1.854F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(6.0F, 3.5F, 6.8F, 0.4101F, -0.1661F, -1.9652F));
+		Left_wing.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(30, 11).mirror().addBox(-0.2721F, -1.1881F, -1.854F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(6.0F, 3.5F, 6.8F, 0.4101F, -0.1661F, -1.9652F));
 
 		// Rows 5, 6 and 7 wide widen downward from one corner; the first row is two pixels tall,
 		// so it reaches y 2.8119 and covers the second row's span.
-		Body.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(18, 13).mirror().addBox(-1.2721F, 0.8119F, -1.854F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(16, 11).mirror().addBox(-1.2721F, 1.8119F, -1.854F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 11).mirror().addBox(-1.2721F, 2.8119F, -1.854F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(7.1F, 1.6F, 7.5F, 0.4101F, -0.1661F, -1.9652F));
+		Left_wing.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(18, 13).mirror().addBox(-1.2721F, 0.8119F, -1.854F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(16, 11).mirror().addBox(-1.2721F, 1.8119F, -1.854F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 11).mirror().addBox(-1.2721F, 2.8119F, -1.854F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(7.1F, 1.6F, 7.5F, 0.4101F, -0.1661F, -1.9652F));
 
 		// cube_r16 to cube_r18 repeat the fan pattern of cube_r11 to cube_r13 around pivot (1.9,
 		// 5.7, 4.9), with different Z rotations.
-		Body.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(20, 28).mirror().addBox(-0.2721F, -1.1881F, -1.854F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.4101F, -0.1661F, -2.1833F));
-
-		Body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(1.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.2623F, -0.3583F, -1.6292F));
-
-		Body.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(30, 30).mirror().addBox(-0.8683F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.4376F, 0.0535F, -2.6604F));
+		Left_wing.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(20, 28).mirror().addBox(-0.2721F, -1.1881F, -1.854F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.4101F, -0.1661F, -2.1833F));
+
+		Left_wing.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(32, 0).mirror().addBox(1.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.2623F, -0.3583F, -1.6292F));
+
+		Left_wing.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(30, 30).mirror().addBox(-0.8683F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(1.9F, 5.7F, 4.9F, 0.4376F, 0.0535F, -2.6604F));
 
 		// The largest group: an 8×6 plate with two 8×1 rows directly beneath it, at y 3.9647
 		// (-2.0353 + 6) and 4.9647.
-		Body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-1.0526F, -2.0353F, -0.7391F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 7).mirror().addBox(-1.0526F, 3.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 9).mirror().addBox(-1.0526F, 4.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(12.0F, 0.5F, 8.4F, 0.3444F, -0.1925F, -1.6917F));
-
-		Body.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(26, 33).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.8F, 0.4F, 9.7F, 0.189F, -0.3463F, -1.124F));
-
-		Body.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(30, 25).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(10.4F, 1.6F, 7.5F, 0.3927F, 0.0F, -2.1817F));
-
-		Body.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(18, 16).mirror().addBox(-0.8192F, -10.1472F, -1.1434F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.6F, -7.3F, 11.8F, 0.189F, 0.3463F, 3.0438F));
+		Left_wing.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-1.0526F, -2.0353F, -0.7391F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 7).mirror().addBox(-1.0526F, 3.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 9).mirror().addBox(-1.0526F, 4.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(12.0F, 0.5F, 8.4F, 0.3444F, -0.1925F, -1.6917F));
+
+		Left_wing.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(26, 33).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.8F, 0.4F, 9.7F, 0.189F, -0.3463F, -1.124F));
+
+		Left_wing.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(30, 25).mirror().addBox(-1.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(10.4F, 1.6F, 7.5F, 0.3927F, 0.0F, -2.1817F));
+
+		Left_wing.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(18, 16).mirror().addBox(-0.8192F, -10.1472F, -1.1434F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(15.6F, -7.3F, 11.8F, 0.189F, 0.3463F, 3.0438F));
 
 		// Declared out of order; its negative-X partner is cube_r28, not cube_r46.
-		Body.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(18, 0).mirror().addBox(-0.8191F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.6F, -5.7F, 8.5F, -0.3591F, 0.1624F, 1.3667F));
+		Left_wing.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(18, 0).mirror().addBox(-0.8191F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(8.6F, -5.7F, 8.5F, -0.3591F, 0.1624F, 1.3667F));
 
 		// From here on, each group mirrors one above across X. The offset X, Y rotation and Z
 		// rotation are negated, the box X becomes -(x + width), and the same texOffs is used
 		// without mirror(), so both sides share texture regions.
-		Body.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(12, 13).addBox(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 2.0F, -0.3927F, 0.0F, -0.9599F));
-
-		Body.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(12, 23).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.1F, 1.4F, 5.0F, 0.0181F, -0.3923F, -2.578F));
-
-		Body.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(30, 16).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1F, 4.0F, 3.0F, 0.0181F, -0.3923F, -2.578F));
-
-		Body.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 18).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 0.8F, 6.0F, -0.3521F, 0.1776F, -0.5116F));
-
-		Body.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(18, 0).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.6F, -5.7F, 8.5F, -0.3591F, -0.1624F, -1.3667F));
-
-		Body.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(0, 28).addBox(-0.1808F, -9.1472F, -1.1434F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, -5.9F, 9.3F, 0.189F, -0.3463F, -3.0438F));
-
-		Body.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(6, 18).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.6F, -7.0F, 11.2F, -0.1572F, -0.3614F, -2.1093F));
-
-		Body.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(4, 28).addBox(-0.1809F, -6.1472F, -1.1434F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.9F, -3.3F, 12.4F, 0.219F, -0.3286F, -3.1344F));
-
-		Body.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(32, 3).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.5F, 1.3F, 10.0F, 0.3927F, 0.0F, 2.1817F));
+		Right_wing.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(12, 13).addBox(-1.0F, -8.0F, 0.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, 2.0F, -0.3927F, 0.0F, -0.9599F));
+
+		Right_wing.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(12, 23).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.1F, 1.4F, 5.0F, 0.0181F, -0.3923F, -2.578F));
+
+		Right_wing.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(30, 16).addBox(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.1F, 4.0F, 3.0F, 0.0181F, -0.3923F, -2.578F));
+
+		Right_wing.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(0, 18).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 0.8F, 6.0F, -0.3521F, 0.1776F, -0.5116F));
+
+		Right_wing.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(18, 0).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.6F, -5.7F, 8.5F, -0.3591F, -0.1624F, -1.3667F));
+
+		Right_wing.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(0, 28).addBox(-0.1808F, -9.1472F, -1.1434F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.5F, -5.9F, 9.3F, 0.189F, -0.3463F, -3.0438F));
+
+		Right_wing.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(6, 18).addBox(-0.1808F, -8.1472F, -1.1434F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.6F, -7.0F, 11.2F, -0.1572F, -0.3614F, -2.1093F));
+
+		Right_wing.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(4, 28).addBox(-0.1809F, -6.1472F, -1.1434F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.9F, -3.3F, 12.4F, 0.219F, -0.3286F, -3.1344F));
+
+		Right_wing.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(32, 3).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-17.5F, 1.3F, 10.0F, 0.3927F, 0.0F, 2.1817F));
 
 		// Mirror of cube_r9, with each box's X reflected, for example -1.0526 width 5 becomes
 		// -3.9474. The tapering columns therefore extend toward negative X.
-		Body.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 13).addBox(-3.9474F, -2.0353F, -0.7391F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(24, 6).addBox(-3.9474F, 1.9647F, -0.7391F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 28).addBox(-2.9474F, 2.9647F, -0.7391F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 14).addBox(-6.9474F, -2.0353F, -0.7391F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-5.9474F, -1.0353F, -0.7391F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 22).addBox(-4.9474F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.1F, 0.2F, 10.9F, 0.3444F, 0.1925F, 1.6917F));
-
-		Body.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(10, 33).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, 0.2F, 11.5F, 0.189F, 0.3463F, 1.124F));
-
-		Body.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(26, 30).addBox(-2.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.2623F, 0.3583F, 1.4111F));
-
-		Body.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(14, 33).addBox(-0.1317F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.4376F, -0.0535F, 2.4423F));
-
-		Body.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(24, 8).addBox(-3.7279F, 0.8119F, -1.854F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.4101F, 0.1661F, 1.9652F));
-
-		Body.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(30, 11).addBox(-2.7279F, -1.1881F, -1.854F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 3.5F, 6.8F, 0.4101F, 0.1661F, 1.9652F));
-
-		Body.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(18, 13).addBox(-3.7279F, 0.8119F, -1.854F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(16, 11).addBox(-4.7279F, 1.8119F, -1.854F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 11).addBox(-5.7279F, 2.8119F, -1.854F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.1F, 1.6F, 7.5F, 0.4101F, 0.1661F, 1.9652F));
-
-		Body.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(20, 28).addBox(-1.7279F, -1.1881F, -1.854F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.4101F, 0.1661F, 2.1833F));
-
-		Body.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(32, 0).addBox(-2.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.2623F, 0.3583F, 1.6292F));
-
-		Body.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(30, 30).addBox(-0.1317F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.4376F, -0.0535F, 2.6604F));
+		Right_wing.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 13).addBox(-3.9474F, -2.0353F, -0.7391F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(24, 6).addBox(-3.9474F, 1.9647F, -0.7391F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(26, 28).addBox(-2.9474F, 2.9647F, -0.7391F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 14).addBox(-6.9474F, -2.0353F, -0.7391F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-5.9474F, -1.0353F, -0.7391F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(30, 22).addBox(-4.9474F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-19.1F, 0.2F, 10.9F, 0.3444F, 0.1925F, 1.6917F));
+
+		Right_wing.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(10, 33).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, 0.2F, 11.5F, 0.189F, 0.3463F, 1.124F));
+
+		Right_wing.addOrReplaceChild("cube_r35", CubeListBuilder.create().texOffs(26, 30).addBox(-2.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.2623F, 0.3583F, 1.4111F));
+
+		Right_wing.addOrReplaceChild("cube_r36", CubeListBuilder.create().texOffs(14, 33).addBox(-0.1317F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.4376F, -0.0535F, 2.4423F));
+
+		Right_wing.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(24, 8).addBox(-3.7279F, 0.8119F, -1.854F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.9F, 3.2F, 6.8F, 0.4101F, 0.1661F, 1.9652F));
+
+		Right_wing.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(30, 11).addBox(-2.7279F, -1.1881F, -1.854F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 3.5F, 6.8F, 0.4101F, 0.1661F, 1.9652F));
+
+		Right_wing.addOrReplaceChild("cube_r39", CubeListBuilder.create().texOffs(18, 13).addBox(-3.7279F, 0.8119F, -1.854F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(16, 11).addBox(-4.7279F, 1.8119F, -1.854F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 11).addBox(-5.7279F, 2.8119F, -1.854F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.1F, 1.6F, 7.5F, 0.4101F, 0.1661F, 1.9652F));
+
+		Right_wing.addOrReplaceChild("cube_r40", CubeListBuilder.create().texOffs(20, 28).addBox(-1.7279F, -1.1881F, -1.854F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.4101F, 0.1661F, 2.1833F));
+
+		Right_wing.addOrReplaceChild("cube_r41", CubeListBuilder.create().texOffs(32, 0).addBox(-2.1063F, 1.955F, -1.9129F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.2623F, 0.3583F, 1.6292F));
+
+		Right_wing.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(30, 30).addBox(-0.1317F, -1.0485F, -1.9429F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 5.7F, 4.9F, 0.4376F, -0.0535F, 2.6604F));
 
 		// Mirror of cube_r19; -1.0526 with width 8 reflects to -6.9474.
-		Body.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(0, 0).addBox(-6.9474F, -2.0353F, -0.7391F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 7).addBox(-6.9474F, 3.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 9).addBox(-6.9474F, 4.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, 0.5F, 8.4F, 0.3444F, 0.1925F, 1.6917F));
-
-		Body.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(26, 33).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.8F, 0.4F, 9.7F, 0.189F, 0.3463F, 1.124F));
-
-		Body.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(30, 25).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.4F, 1.6F, 7.5F, 0.3927F, 0.0F, 2.1817F));
-
-		Body.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(18, 16).addBox(-0.1808F, -10.1472F, -1.1434F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.6F, -7.3F, 11.8F, 0.189F, -0.3463F, -3.0438F));
+		Right_wing.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(0, 0).addBox(-6.9474F, -2.0353F, -0.7391F, 8.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 7).addBox(-6.9474F, 3.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(0, 9).addBox(-6.9474F, 4.9647F, -0.7391F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, 0.5F, 8.4F, 0.3444F, 0.1925F, 1.6917F));
+
+		Right_wing.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(26, 33).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.8F, 0.4F, 9.7F, 0.189F, 0.3463F, 1.124F));
+
+		Right_wing.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(30, 25).addBox(0.0526F, -0.0353F, -0.7391F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.4F, 1.6F, 7.5F, 0.3927F, 0.0F, 2.1817F));
+
+		Right_wing.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(18, 16).addBox(-0.1808F, -10.1472F, -1.1434F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-15.6F, -7.3F, 11.8F, 0.189F, -0.3463F, -3.0438F));
 
 		// Both arm parts are empty and sit 24 pixels below the root, so rendering them adds no
 		// geometry; any children attached to them later would inherit this offset.
@@ -197,11 +213,16 @@
 	}
 
 	/**
-	 * Deliberately empty: no part is posed from movement, head angles or age, so the mesh stays
-	 * rigid relative to wherever the caller's PoseStack places it.
+	 * Flaps the wings from age and movement: both turn about the vertical axis by the same angle in
+	 * opposite directions, a slow idle beat that widens while the wearer moves. yRot is set outright
+	 * on each call, so nothing accumulates between frames; Body and the arms are left alone.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amplitude = 0.15F + 0.25F * limbSwingAmount;
+		float flap = Mth.cos(ageInTicks * 0.2F) * amplitude;
+		this.Left_wing.yRot = flap;
+		this.Right_wing.yRot = -flap;
 	}
 
 	@Override
